Rendering a summoned pet fails when its specialID is higher than the special textures its kind has. The lookup then asks for a texture past the end of the set and throws in the middle of drawing. Such a pet should appear with the ordinary base look of its own kind instead. Pets whose specialID already has a texture must look exactly as they do today.

The texture callback splits on whether specialID is above -1. When it is, every case of the switch reads its array at specialID+1 with nothing checking the upper end. The arrays are created with 4 slots, so the last usable index is 3 and the highest specialID that works is 2. The comment above the switch describes that mapping, 0 to texture 1 and 2 to texture 3, but nothing in the branch holds specialID to it. The value comes from the entity, and I still have to check what can set it; the renderer should probably not depend on every source staying within range.

Take a fox with specialID 2. Today it reads texture_fox[3], which is a valid slot. A fox with specialID 3 reads texture_fox[4] and gets an ArrayIndexOutOfBoundsException during the render. With the bound in place, 2 is compared with length minus one, which is 3, passes, and still yields slot 3. The value 3 fails the same comparison and yields slot 0, the fox base texture. A specialID of 0 keeps giving slot 1.

The smallest remedy would be an upper limit in the if condition, which would send large values down the else branch. That limit would have to be a bare 3 or the length of one array standing in for all six, and it would go wrong quietly if one kind later gained more textures than the others. I prefer a small private helper that receives the array about to be read and measures that one, so the limit follows each kind separately. I also considered clamping to the last slot, but that would show an unknown special as if it were a particular known one. The base texture is already what a pet without a special gets, so it is the more honest fallback, and it keeps the pet recognisable as its own kind.

The helper is only reached from the branch where specialID is 0 or more, so it needs no lower bound of its own. Values of -1 and below keep going through the else branch. Comparing specialID with the length before adding one also means that a huge value cannot overflow into a negative index. The comment above the branch has to change with the code, because it currently says that any value of 0 or more selects specialID+1. The arrays keep their names, sizes and order, which matters because RenderMobSpecialSummon indexes them directly with its own ordinals; those reads do not pass through the new bound.

A test should pin the edges for each of the six kinds: 0 gives slot 1, 2 gives slot 3, and 3 gives slot 0 of the same kind rather than an exception or a wolf. One much larger value is worth including as well, along with -1 to confirm that the ordinary pet is unaffected.

@@ -46,6 +46,18 @@
 public static ResourceLocation[] texture_dragon=new ResourceLocation[4];
 public static ResourceLocation[] texture_scorpion=new ResourceLocation[4];
 public static ResourceLocation[] texture_snake=new ResourceLocation[4];
+/**
+ * Picks the texture in RL for a specialID of 0 or more. Slot 0 holds the base texture, so the
+ * special ones start at slot 1. A specialID with no slot of its own gets the base texture.
+ */
+private static ResourceLocation specialTexture(ResourceLocation[] RL,int specialID)
+{
+	if(specialID<RL.length-1)
+	{
+		return RL[specialID+1];
+	}
+	return RL[0];
+}
 /**
  * Fills every slot of RL with textures/entity/EntitySummoner/<name>/<name><index>.png. For
  * example, name fox and index 2 gives fox/fox2.png.
@@ -135,23 +147,24 @@
 		    {
 			 	EntitySummoner sm=(EntitySummoner)entity;
 			 	// A specialID of 0 or more selects index specialID+1, so 0 maps to texture 1 and 2
-			 	// maps to texture 3. Any value of -1 or lower uses the base texture at index 0.
+			 	// maps to texture 3. A specialID past the last texture, and any value of -1 or
+			 	// lower, uses the base texture at index 0.
 			 	if(sm.specialID>-1)
 			 	{
 		            switch(type)
 		    		{
 		    		case dragon:
-		    			return texture_dragon[sm.specialID+1];
+		    			return specialTexture(texture_dragon, sm.specialID);
 		    		case cat:
-		    			return texture_cat[sm.specialID+1];
+		    			return specialTexture(texture_cat, sm.specialID);
 		    		case wolf:
-		    			return texture_wolf[sm.specialID+1];
+		    			return specialTexture(texture_wolf, sm.specialID);
 		    		case fox:
-		    			return texture_fox[sm.specialID+1];
+		    			return specialTexture(texture_fox, sm.specialID);
 		    		case scorpion:
-		    			return texture_scorpion[sm.specialID+1];
+		    			return specialTexture(texture_scorpion, sm.specialID);
 		    		case snake:
-		    			return texture_snake[sm.specialID+1];
+		    			return specialTexture(texture_snake, sm.specialID);
 		    		}
 			 	}else{
 			 		switch(type)
